The in-list search can only move forward. Once a user passes the match they wanted, the only way back is to keep stepping forward and wrap around the whole list, which is slow in a large folder. The search also cannot say how many matches it found or which one is selected, so the screen cannot show something like "3 of 12". Users need to step backwards, jump to the first or last match, and read the match count and the current match's position. Existing forward stepping must behave exactly as it does now.

Today the task scans the active adapter's items in the background and stores the adapter index of every matching item in `matchIndexes`, a synchronized sorted set. When the scan finishes, `onPostExecute` refreshes the adapter and, if anything matched, makes the lowest index current and scrolls to it. After that the only navigation is `selectNextMatch`, which moves to the next larger recorded index and wraps to the lowest one after the last. The activity calls this whenever it holds a task, and it calls `stopTask` when a new search replaces the old one.

The gap is plain from that method. There is no way to go the other way. With matches {3, 7, 12} and the selection on 7, the user who wants 3 has to go 7 to 12 to 3, two steps through a match they do not care about. With hundreds of matches, overshooting by one means walking the whole set again. There is also no way to ask the task how many matches it recorded or where the current one falls among them. The set and `currentIndex` are private, so the activity has no honest way to show a counter.

The present forward step finds its successor by iterating the set from the start with a raw `Iterator` until it meets `currentIndex`, then takes the following element or wraps to `first()`. It works, but it would be awkward to mirror for a backward step, because an iterator only runs forward. The natural tool is the sorted-set view API. `tailSet(currentIndex + 1)` holds everything strictly after the current match, and `headSet(currentIndex)` holds everything strictly before it. The first element of the tail is the next match and the last element of the head is the previous one. An empty view means we are at an end and wrap to `first()` or `last()` of the whole set. I will rewrite `selectNextMatch` the same way so the two directions read as mirror images, and the `Iterator` import then goes.

To use those views cleanly the field becomes `SortedSet<Integer>` over a `TreeSet<Integer>`. That removes the `(Integer)` casts scattered through the navigation and in `onPostExecute`. `doInBackground` already calls `matchIndexes.add(count)` with an `int`, and autoboxing keeps that line compiling unchanged. The field also becomes `final`, since it is only ever cleared, never reassigned.

I want the forward behaviour to stay exactly as it is for the activity's existing call. The old code treats any `currentIndex` that is not in the set as "start over" and jumps to the lowest match. I keep that `contains` check rather than relying only on `tailSet`. A bare `tailSet` would send a stray value such as 5 to 7 instead of 3. In practice `currentIndex` is always either a recorded match or -1, and both give the same result either way, but keeping the check makes the equivalence obvious. The backward step uses the same rule in reverse: a value not in the set jumps to the highest match.

Concretely, with {3, 7, 12}, the forward step gives 7→12, 12→3 and -1→3, the same as the example in the existing comment. The backward step gives 7→3, 3→12 and -1→12. `tailSet(currentIndex + 1)` cannot overflow here, because the values are adapter positions counted up from 0.

Jumping to the ends is cheap to offer once the rest is in place. `selectFirstMatch` takes `first()` and `selectLastMatch` takes `last()`, and both do nothing on an empty set. `onPostExecute` currently sets `currentIndex` to the lowest match and scrolls there inside its own size check. That is exactly what `selectFirstMatch` does, so it calls that instead. Its behaviour stays the same, still inside the `synchronized (activity)` block and after `notifyDataSetChanged`. All four select methods funnel through one small private helper that assigns `currentIndex` and calls `scrollToPosition`, so the current index and the scroll target cannot drift apart.

For the counter there are two read methods. `getMatchCount` returns the set's size. `getCurrentMatchNumber` returns the one-based rank of the current match, which is `headSet(currentIndex).size() + 1`, or 0 when `currentIndex` is not a recorded match. With {3, 7, 12} and the selection on 12, the head view is {3, 7}, so the rank is 3 and the counter can read 3 of 3. Before the scan finishes, or for an empty query, the rank is 0. The count can already be non-zero while the background scan is still adding positions, and the comment on the method says so.

Thread safety needs care. `Collections.synchronizedSortedSet` guards single calls, but its documentation requires callers to hold the set's own lock while iterating it or its views, and a decision made from several calls in a row needs that lock too. Each navigation method does `contains`, then builds a view, then reads `first` or `last`, so each runs inside `synchronized (matchIndexes)`. The head and tail views of a synchronized sorted set share the parent's mutex, so reading them under that lock is consistent. `getCurrentMatchNumber` takes the same lock, because it combines `contains` with a view size. `getMatchCount` is a single `size()` call and needs no extra lock.

Could that lock deadlock with the `synchronized (activity)` block in `onPostExecute`? That block now calls `selectFirstMatch`, so the order is activity, then set. No code path takes the set's lock and then the activity's, and `scrollToPosition` only posts a runnable, so the order is consistent.

`stopTask` currently clears the set, and its comment says this makes `selectNextMatch` do nothing. That stays true and now covers every select method, because all of them return early on an empty set. I also reset `currentIndex` to -1 under the same lock. Then after a stop `getMatchCount` and `getCurrentMatchNumber` both report 0, and neither can report a stale rank. The old code never read `currentIndex` after a stop, so existing callers see no difference. The comment in `stopTask` and the Javadoc on `currentIndex` change to describe the reset and the wider set of methods that pick a match.

Error handling follows the file's existing pattern. `selectNextMatch` wrapped its work in a catch of `Exception` that goes to `AppLog.logThrowable`. `scrollToPosition` calls `postDelayed` on whichever view the `viewMode` selects, so a missing view would surface there. The new select methods keep the same catch so the behaviour of an unexpected failure does not change.

The explanatory comment at the top of the file, the class Javadoc and the field comments describe forward-only stepping, and they are updated to name both directions, the jumps to the ends and the two read methods. The worked example in `selectNextMatch` is still accurate and stays, and `selectPreviousMatch` gets the matching example.

A test should pin down the navigation on a known set such as {3, 7, 12}. It should check that forward steps from -1 give 3, 7, 12, 3, and that backward steps from -1 give 12, 7, 3, 12. It should check that a single-element set keeps returning that element in both directions, and that every select call does nothing on an empty set. The rank at each of 3, 7 and 12 should be 1, 2 and 3, and after `stopTask` the count and the rank should both be 0. The scan loop, the matching modes and the empty-query reset are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a name search over the items of whichever adapter the activity's viewMode selects: 0 means
  * the list, anything else the grid. onPostExecute clears the flags when the query is empty,
- * refreshes the adapter and scrolls to the lowest match. selectNextMatch then walks the recorded
- * positions in ascending order and wraps around at the end.
+ * refreshes the adapter and scrolls to the lowest match. selectNextMatch and selectPreviousMatch
+ * then walk the recorded positions in ascending or descending order and wrap around at either end.
+ * selectFirstMatch and selectLastMatch jump straight to the ends, and getMatchCount and
+ * getCurrentMatchNumber report where the selection stands, for a "3 of 12" style label.
  */
 package org.test.flashtest.browser.filebrowser;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,8 +25,8 @@
 import org.test.flashtest.util.StringUtils;
 
 /**
- * Flags items whose names match the query through their matched flag. It records their positions
- * and scrolls to the first match.
+ * Flags items whose names match the query through their matched flag. It records their positions,
+ * scrolls to the first match and lets the caller step through the matches in either direction.
  */
 public class FilterOfListContentAscTask extends CommonTask<Void, Void, Void> {
 
@@ -38,10 +39,11 @@
 	/**
 	 * Positions go in as adapter indexes, because the loop counts items in the adapter's order.
 	 */
-	private SortedSet matchIndexes = Collections.synchronizedSortedSet(new TreeSet());
-
-	/**
-	 * Stays -1 until onPostExecute or selectNextMatch picks the lowest match.
+	private final SortedSet<Integer> matchIndexes = Collections.synchronizedSortedSet(new TreeSet<Integer>());
+
+	/**
+	 * Stays -1 until onPostExecute or one of the select methods picks a match, and goes back to -1
+	 * when the task is stopped.
 	 */
 	private int currentIndex = -1;
 
@@ -67,8 +69,12 @@
 		if (!stopped) {
 			stopped = true;
 			this.cancel(true);
-			// Emptying the set makes selectNextMatch do nothing after a stop.
-			matchIndexes.clear();
+			// Emptying the set makes the select methods do nothing after a stop, and resetting the
+			// current index makes getMatchCount and getCurrentMatchNumber both report 0.
+			synchronized (matchIndexes) {
+				matchIndexes.clear();
+				currentIndex = -1;
+			}
 		}
 	}
 
@@ -96,6 +102,14 @@
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * Makes the given match position current and scrolls the active view to it.
+	 */
+	private void selectMatch(int position) {
+		currentIndex = position;
+		scrollToPosition(position);
 	}
 
 	@Override
@@ -153,29 +167,83 @@
 	}
 
 	public void selectNextMatch() {
-		if (matchIndexes.size() > 0) {
+		synchronized (matchIndexes) {
+			if (matchIndexes.isEmpty()) return;
 			try {
 				// Example with matches {3, 7, 12}: currentIndex 7 moves to 12, 12 wraps to 3, and
 				// a value not in the set, such as -1, jumps to 3.
+				int next;
 				if (matchIndexes.contains(currentIndex)) {
-					Iterator iter = matchIndexes.iterator();
-					while (iter.hasNext()) {
-						if (((Integer) iter.next()).intValue() == currentIndex) {
-							if (iter.hasNext()) {
-								currentIndex = (Integer) iter.next();
-							} else {
-								currentIndex = (Integer) matchIndexes.first();
-							}
-							break;
-						}
-					}
-				} else {
-					currentIndex = (Integer) matchIndexes.first();
-				}
-				scrollToPosition(currentIndex);
-			} catch (Exception e) {
-				AppLog.logThrowable(e);
-			}
+					SortedSet<Integer> after = matchIndexes.tailSet(currentIndex + 1);
+					next = after.isEmpty() ? matchIndexes.first() : after.first();
+				} else {
+					next = matchIndexes.first();
+				}
+				selectMatch(next);
+			} catch (Exception e) {
+				AppLog.logThrowable(e);
+			}
+		}
+	}
+
+	public void selectPreviousMatch() {
+		synchronized (matchIndexes) {
+			if (matchIndexes.isEmpty()) return;
+			try {
+				// Example with matches {3, 7, 12}: currentIndex 7 moves to 3, 3 wraps to 12, and
+				// a value not in the set, such as -1, jumps to 12.
+				int previous;
+				if (matchIndexes.contains(currentIndex)) {
+					SortedSet<Integer> before = matchIndexes.headSet(currentIndex);
+					previous = before.isEmpty() ? matchIndexes.last() : before.last();
+				} else {
+					previous = matchIndexes.last();
+				}
+				selectMatch(previous);
+			} catch (Exception e) {
+				AppLog.logThrowable(e);
+			}
+		}
+	}
+
+	public void selectFirstMatch() {
+		synchronized (matchIndexes) {
+			if (matchIndexes.isEmpty()) return;
+			try {
+				selectMatch(matchIndexes.first());
+			} catch (Exception e) {
+				AppLog.logThrowable(e);
+			}
+		}
+	}
+
+	public void selectLastMatch() {
+		synchronized (matchIndexes) {
+			if (matchIndexes.isEmpty()) return;
+			try {
+				selectMatch(matchIndexes.last());
+			} catch (Exception e) {
+				AppLog.logThrowable(e);
+			}
+		}
+	}
+
+	/**
+	 * Number of positions recorded so far. It grows while the scan runs, and is 0 after a stop or
+	 * for an empty query.
+	 */
+	public int getMatchCount() {
+		return matchIndexes.size();
+	}
+
+	/**
+	 * One-based rank of the current match among all recorded matches, or 0 while no match is
+	 * selected.
+	 */
+	public int getCurrentMatchNumber() {
+		synchronized (matchIndexes) {
+			if (!matchIndexes.contains(currentIndex)) return 0;
+			return matchIndexes.headSet(currentIndex).size() + 1;
 		}
 	}
 
@@ -209,10 +277,7 @@
 				} else {
 					activity.gridAdapter.notifyDataSetChanged();
 				}
-				if (matchIndexes.size() > 0) {
-                    currentIndex = (Integer) matchIndexes.first();
-                    scrollToPosition(currentIndex);
-                }
+				selectFirstMatch();
 			} catch ( Exception e ) {
 				AppLog.logThrowable(e);
 			}
